When a screen shows no Cordova web view, or the bridge refuses to open for its page, the tests that use this page helper die on a bare NullPointerException or NumberFormatException that says nothing about the screen or page. Make both failures explain themselves: which screen and what it shows instead, or which page and what the bridge answered. Pages that work today must behave as before.

Two steps here can go wrong for reasons that lie in the screen under test, and neither says so. The constructor takes the result of find on the decor view and passes it straight to shadowOf(webView).getJavascriptInterface. When the search comes back null, that line ends in a NullPointerException that does not mention the activity. In load, the result of the gap_init:0 prompt goes straight into Integer.parseInt, and the boolean that onJsPrompt returns is dropped, so a bridge that stays shut surfaces as a number parsing problem.

For the first case I want an AssertionError raised as soon as find returns null, carrying the activity's class name and the views it does show. The class name alone tells which screen came up, but the likely questions are whether the layout is an error view, an empty container or a plain WebView that is not a SystemWebView, and only the view classes answer those. A small recursive helper that writes one class name per line, indented by depth, is enough. I build it only on failure, so a screen that has its web view pays nothing. I leave a missing _cordovaNative interface alone in the constructor: some tests create the page only to read its url(), and they need no bridge, so a new check there could fail a test that has no interest in it.

For the second case I keep Integer.parseInt as the judge of what a valid secret is and catch its NumberFormatException, rather than testing the answer beforehand with a pattern that might disagree with it. The message gives url(), whether the prompt was handled, and the answer. Null and the empty string have to read differently: null means nobody confirmed the prompt with a value, while an empty string means something did answer, probably Cordova turning the page's origin down. The original exception stays as the cause.

Take a prompt answered with an empty string and handled. Today load throws NumberFormatException with the text For input string: "", and no page is named. With the change it throws an AssertionError saying that the bridge did not open for the page's address, and that gap_init:0 was handled with the answer "". With an answer of 12345, secret becomes 12345 both before and after. For a screen whose decor view holds only a TextView inside a FrameLayout, the constructor moves from a NullPointerException to a message naming the activity, with the TextView's class indented two spaces deeper than its parent's.

The exception types do change, from runtime exceptions to AssertionError, which suits a test helper, since a test that reaches either point fails in both cases. If I pin this down, one test should open an activity without a web view and check that the message contains its class name, and another should have the prompt answered with an empty string and check that the address appears.

@@ -32,8 +32,24 @@
     private int calls;
 
     public CordovaPage(Activity screen) {
-        webView = find(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        webView = find(root);
+        if (webView == null) {
+            throw new AssertionError(screen.getClass().getName()
+                    + " shows no SystemWebView, only:" + tree(root, "\n  "));
+        }
         bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+    }
+
+    /** The classes of the view and of all views in it, a line each, to tell what a screen shows. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     private static SystemWebView find(View view) {
@@ -79,8 +95,16 @@
             public void onJsResultComplete(JsResult result) {
             }
         });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url(), "", "gap_init:0", result);
-        secret = Integer.parseInt(result.getStringResult());
+        boolean handled = shadowOf(webView).getWebChromeClient()
+                .onJsPrompt(webView, url(), "", "gap_init:0", result);
+        String answer = result.getStringResult();
+        try {
+            secret = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The bridge did not open for " + url() + ": gap_init:0 was "
+                    + (handled ? "handled" : "not handled") + " with "
+                    + (answer == null ? "no answer" : "the answer \"" + answer + "\""), e);
+        }
     }
 
     /** cordova.exec(service, action, args); the messages the plug-in sent back at once. */
